While the app waits for the printer to send its list of message names, the progress dialog cannot be dismissed. The dialog is not cancelable and has no buttons, so the user is stuck for the full wait of about six seconds even after realising the printer is off or the wrong screen was opened. The user should be able to stop waiting, either with a Cancel button on the dialog or with the back key. Aborting should stop the wait promptly and leave the screen in a sensible state, without offering a partial list or an error dialog.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and no buttons, then shows it. `doInBackground` sends the `^1M06CS` command and polls `Global.dataListNameMessageReadyReading` in a loop of `loop = 6` iterations. Each iteration sleeps `timeDelay` (1000 ms). Once the loop ends, `onPostExecute` dismisses the dialog and shows either the list or one of the error dialogs. Between those two points the user has no way out. The dialog ignores the back key and there is nothing to tap.

The feature is an abort path for that wait. `AsyncTask` already has the mechanism: `cancel()` marks the task cancelled, `doInBackground` can poll `isCancelled()`, and once it returns the framework calls `onCancelled(Integer)` instead of `onPostExecute`. That is the natural fit. The alternative would be a separate volatile flag plus a branch in `onPostExecute`, but that duplicates what the task class already tracks and would make the existing result handling more tangled.

There are two ways for the user to abort. The first is a negative button on the progress dialog, using `android.R.string.cancel` so no new resource is needed. Its click listener calls `cancel(false)`. Inside the anonymous `DialogInterface.OnClickListener` that call resolves to the enclosing task, because the listener interface has no method of that name. The second is the back key. I switch the dialog to `setCancelable(true)` and add an `OnCancelListener` that also calls `cancel(false)`. I also call `setCanceledOnTouchOutside(false)` so a stray tap outside the dialog does not abort the request by accident. An accidental tap was probably what the original `false` was guarding against.

I pass `false` to `cancel` on purpose. Interrupting the worker would do nothing useful, because `SystemClock.sleep` ignores interrupts. That exposes the real obstacle: with one-second sleeps the loop notices the cancellation only at the next check, so the dialog would close but `onCancelled` could run up to a second later. I split the wait into `pollDelay` steps of 200 ms and compute the iteration count as `(6 * timeDelay) / pollDelay`, which gives 30 iterations. The total wait stays six seconds and `timeDelay` keeps its meaning. The printer's reply is now also picked up within 200 ms instead of up to a second, which is a harmless side benefit.

In the loop, the check on `isCancelled()` goes after `result = NOT_RESPONSE` and before the sleep, so an abort breaks out immediately. The ready flag is still checked first in each iteration. If the reply arrived just as the user tapped Cancel, the task still returns `RESPONSE`, but since it is cancelled `onPostExecute` is skipped anyway. The abort wins, which is what the user asked for. The check after the loop that upgrades `NOT_RESPONSE` to `RESPONSE` is left as it is.

Here are two example flows. Under the present lines, if the printer never answers, the user waits through six one-second sleeps, then `onPostExecute` gets `NOT_RESPONSE` and shows the "printer not response" dialog. Under the new lines, if the user taps Cancel after about 1.1 s, the next iteration at roughly 1.2 s sees `isCancelled()` true and breaks with `result = NOT_RESPONSE`. `onCancelled` then runs and no error dialog appears. If the user never touches the dialog and the printer answers at 2.5 s, the flag is seen on the iteration starting at about 2.6 s and the list is shown exactly as before.

`onCancelled(Integer)` must dismiss the progress dialog itself. A button click already dismisses it, but I still check `isShowing()` so both abort routes are handled uniformly. After that it decides what to leave behind. For `MessageGetFromPrinterActivity` the screen only exists to show this list, so it finishes the activity, matching what the OK button does there after `NOT_RESPONSE`. For `Message_Setting_Vjet1020`, which builds this task with its memory-position spinner, the spinner simply keeps whatever adapter it had. That matches the dismiss-only behaviour of the not-response case for that screen.

One edge case is that a late reply from the printer may still set `Global.dataListNameMessage` after the abort. The next request clears both globals before sending, so a stale reply does not leak into a later run. Another case is `NOT_CONNECT`. There `doInBackground` returns immediately, so an abort races with nothing meaningful. If the user somehow cancels in that instant, `onCancelled` runs instead of the Bluetooth info dialog, which is acceptable.

Nothing outside this class has to change. The constructors and their signatures stay the same. The only caller, the setting screen, passes its context and spinner exactly as before, and every result path in `onPostExecute` is untouched. No new imports are needed, because `DialogInterface` and `Activity` are already imported and `android.R` is referenced fully qualified.

A test should verify several things. Tapping Cancel dismisses the dialog and leads to `onCancelled` within one poll step rather than after the full wait. Pressing back behaves the same way. Touching outside the dialog does nothing. After an abort, `MessageGetFromPrinterActivity` finishes while the settings spinner keeps its previous entries. A run without interaction still produces the list, or the not-response dialog, after the same six-second limit.

@@ -23,6 +23,8 @@
 	private int RESPONSE = 1;
 	private int NOT_RESPONSE = 2;
 	private int timeDelay = 1000;
+	// Poll the reply flag in small steps so an abort from the progress dialog is noticed quickly
+	private int pollDelay = 200;
 	private ProgressDialog pDialog;
 	private Context mContext;
 	private Spinner mSpinner;
@@ -38,8 +40,21 @@
 	      super.onPreExecute();
 	      pDialog = new ProgressDialog(mContext);
 	      pDialog.setIndeterminate(false);
-	      pDialog.setCancelable(false);
+	      // Back key aborts the request, but a touch outside the dialog does not
+	      pDialog.setCancelable(true);
+	      pDialog.setCanceledOnTouchOutside(false);
 	      pDialog.setMessage(((Activity)mContext).getString(R.string.get_real_parameters_from_printer));
+	      pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	  public void onCancel(DialogInterface dialog) {
+	    		  cancel(false);
+	    	  }
+	      });
+	      pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ((Activity)mContext).getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+	    	  public void onClick(DialogInterface dialog, int which) {
+	    		  // Stop waiting for the printer; doInBackground checks isCancelled()
+	    		  cancel(false);
+	    	  }
+	      });
 	      pDialog.show();
 	   }
 	@Override
@@ -55,14 +70,18 @@
 			Global.dataListNameMessageReadyReading = false;				
 			String str_command_get_name_messages = "^1M06CS"+"\u0000";
 			Send_UDP_Command.send_message(str_command_get_name_messages);
-			int loop = 6;//6s
+			int loop = (6 * timeDelay) / pollDelay;//6s
 			for(i = 0;i < loop; i++){
 				if(Global.dataListNameMessageReadyReading == true){
 					result = RESPONSE;
 					break;
 				}
 				result = NOT_RESPONSE;
-				SystemClock.sleep(timeDelay);
+				// User aborted from the progress dialog: stop waiting
+				if(isCancelled()){
+					break;
+				}
+				SystemClock.sleep(pollDelay);
 			}
 			if(result == NOT_RESPONSE && Global.dataListNameMessageReadyReading == true){
 				result = RESPONSE;
@@ -72,6 +91,20 @@
 			result = NOT_CONNECT;	
 		}
 		return result;
+	}
+	
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		
+		Activity parent = (Activity) mContext;
+		// Aborted by the user: nothing to show. Leave the screen the same way the "not response" case does.
+		if(mContext instanceof MessageGetFromPrinterActivity){
+			parent.finish();
+		}
 	}
 	
 	@Override
